Load-more keeps asking the server for ten more orders even after everything is already shown. When the last response came back with fewer orders than were asked for, there is nothing left, yet each pull-up sends another, larger request, shows the progress dialog and rebuilds the whole list. Load-more should instead tell the user there are no more orders and send nothing.

Today every load asks for orders from position 0 with a length of (index + 1) * 10, and index grows by one each time a request starts. onLoadMoring calls getOrderData unconditionally. The length of the response is never compared with the length requested, so the fragment cannot tell when the end has been reached. On a successful response the list adapter is replaced with a new RefreshListAdapter over the full result.

Take a server holding 7 orders. The first load asks for 10, gets 7 and leaves index at 1. A pull-up asks for 20, gets the same 7 and leaves index at 2. The next asks for 30, and so on. Each of these shows the dialog and swaps the adapter for an identical list, and the requested length grows without limit. With the change, the first response gives 7 < 10, so the fragment records that nothing more is available. The next load-more shows "没有更多订单", closes the refresh indicator and sends no request, and index stays at 1. With exactly 10 orders, 10 >= 10 still allows one more request; that one asks for 20, gets 10, and then load-more stops.

The check needs the length that was actually requested. Working it back from index inside onPostExecute is unreliable, because onRefresh and onResume set index to 0 even when getOrderData skips the call because a task is already RUNNING. I therefore store the requested length in a field right before execute. No other task can start until the running one finishes, so the stored value belongs to the response being handled. A "has more" flag starts out true and is set only on a successful response. A full page keeps it true, a short page clears it, and the null-list branch that toasts "没有订单" also clears it, since there is clearly nothing more to fetch. Refresh, resume and the later visibility hint do not touch the flag. They send a request unless a task is already running, and its result decides the flag again, so pulling down to refresh re-enables load-more once the server has a full page again. A failed or non-success response leaves the flag as it was, which is safe: the user can still pull to refresh.

I could compare the new size with the previous list size instead, but that needs one wasted extra request before it notices the end. Comparing with the requested length detects the end from the very first short page. I leave the OK-but-not-"成功" path, the login redirect and the "服务器无响应" toast unchanged. The onLoadMoring comment about index being kept needs updating so that it also mentions the new early return.

Tests should pin down four cases. A short first page blocks load-more and leaves index unchanged. A full page lets load-more ask for the next size. A null list blocks load-more. A refresh that returns a full page makes load-more send a request again.

@@ -133,6 +133,9 @@
 			String xmlData = xstream.toXML(pwRequest);
 			mGetDataTask = new GetDataTask(getActivity(), xmlData, consumer);
 			mGetDataTask.setListener(mGetDataTaskListener);
+			// Remember how many orders this request asks for, so the response can tell whether
+			// the server has more.
+			mRequestedLength = (index+1)*10;
 			mGetDataTask.execute(new TaskParams());
 			// Incremented after execute, so the request above used the old value. After a reset,
 			// this request asks for 10 and leaves index at 1.
@@ -140,6 +143,16 @@
 		}
 
 	}
+
+	/**
+	 * Length sent with the running (or last) request.
+	 */
+	private int mRequestedLength = 0;
+	/**
+	 * False once a successful response returned fewer orders than requested, or none at all.
+	 * Load-more then sends nothing until a refresh or reload returns a full page again.
+	 */
+	private boolean hasMoreOrders = true;
 
 	private TaskListener mGetDataTaskListener = new TaskListener() {
 
@@ -158,12 +171,15 @@
 					subOrderMobiles = (ArrayList<SubOrderMobile>) mGetDataTask
 							.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
 					if(subOrderMobiles != null){
+						// A short page means every order is already in the list.
+						hasMoreOrders = subOrderMobiles.size() >= mRequestedLength;
 						// A new adapter is set on each success. Since every request starts at 0,
 						// the result replaces the whole list rather than adding to it.
 						RefreshListAdapter adapter = new RefreshListAdapter(getActivity(), subOrderMobiles);
 						mRefreshListView.setAdapter(adapter);
 					}else{
 						// A null list leaves the previous adapter and its rows in place.
+						hasMoreOrders = false;
 						ShowToast("没有订单");
 					}
 				} else {
@@ -214,6 +230,13 @@
 
 		@Override
 		public void onLoadMoring() {
+			// Once the last response was short, there is nothing more to load, so no request is
+			// sent and index is not advanced.
+			if (!hasMoreOrders) {
+				ShowToast("没有更多订单");
+				mRefreshListView.onRefreshFinish();
+				return;
+			}
 			// index is kept, so this asks for 10 more orders than the previous request, again from
 			// the first one.
 			getOrderData();
